Creating custom drawing styles from more than one thread can go wrong. Two calls, whether through createDrawingStyle or through the Builder, may come back with the same style ID. One caller's style then silently replaces the other's, and both draw with whichever was stored last. Every created style should get an ID of its own and stay loadable under exactly that ID, however the calls overlap and whichever of the two ways is used. Calls made one after another must keep giving the same IDs as today, starting at 1024 and rising by one.

Creating a custom style today takes several separate looks at one shared counter. createDrawingStyle calls getUserStartStyleId() to build the DrawingStyle, calls it again for the map key, and a third time to work out the next value for setUserStartStyleId. Builder.build() repeats the same sequence. Nothing ties those steps together, and USER_START_STYLE_ID is a plain static int, neither volatile nor guarded by a lock. The comment in createDrawingStyle already admits that two threads can read the same ID.

The simplest failure takes two threads and a counter at 1024. Thread A is in createDrawingStyle and thread B in build(), and both read 1024 throughout. Both put their style under key 1024, both set the counter to 1025, and both hand back 1024. The later put wins, so one caller's colours are gone. With the new lines, one call claims 1024 and the other 1025, the map holds both styles, and the counter ends at 1026.

Because the counter is read more than once, there is a subtler case. A builds its style with ID 1024, then B runs a whole creation and moves the counter to 1025, then A reads the counter again for its key. A's style now sits under 1025 while it was constructed with 1024. What A returns is drawingStyle.getId(), which is probably the constructor's 1024, and that key holds B's style. So the collision is not only about two equal reads: the ID in the object and the key in the map can disagree as well.

The last step can also move the counter backwards. Suppose A has read 1024 and is about to store 1025, while B creates three styles and brings the counter to 1027. A's late write puts it back to 1025, and the next creation, even a lone one on a quiet thread, overwrites a style that was fine. That makes the field comment's claim that the value only grows untrue under overlap, and it means the damage can show up long after the race itself.

The consequence matters because the ID is all a caller keeps. I know that drawing code elsewhere in the program takes a style ID, in one place a layer's default one, and passes it to getDrawingStyle. A wrong style under a valid ID raises no error there; the graphic is simply drawn with someone else's stroke and fill.

The cure is to read the counter once per creation and advance it in that same step. AtomicInteger.getAndIncrement() does exactly this, and the class already leans on java.util.concurrent with its ConcurrentHashMap, so it fits what is here. I keep the claimed value in a local and use it for both the constructor and the map key, which closes the mismatch case too. Once every creation has a distinct key, the concurrent map copes with the puts on its own.

I considered marking createDrawingStyle synchronized, but build() does its own allocation inside the nested class, so it would have to take the very same lock, and a synchronized instance method there would lock the builder instead. Making the int volatile would cure stale reads but still leave a gap between reading and writing. The deeper awkwardness is that the sequence exists twice, so I move it into one private method that both entry points call. A later change to allocation then cannot reach one path and miss the other.

getUserStartStyleId and setUserStartStyleId stay with their present signatures, since other code in the package may use them. They now read and set the atomic value and mean what they did before. The setter can still move the counter back on purpose, and doing so would hand out old IDs again; I leave that alone and say so in the comment on the shared method. Neither creation path calls the setter any more.

For calls that do not overlap nothing changes. Starting from 1024, a first createDrawingStyle gives 1024 and a following build() gives 1025, under the old lines and the new. Two creations with identical values still use up two IDs. The builder's fontFamily and fontSize are still not passed into the style, so I keep that remark in its comment. One small difference is that an ID is used up before the DrawingStyle is constructed, so a constructor that threw would leave a gap in the numbering, which harms nobody.

A test should start a good number of threads behind a latch, let half call createDrawingStyle and half build(), each with its own stroke colour, and collect the returned IDs. It should check that all of them are distinct, that loading each one gives a style with the colour that its caller asked for, and that the counter has risen by exactly the number of calls. A plain sequential test pinning two consecutive IDs across the two entry points covers the part that must not move.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DrawingStyleManager class provides management and customization for drawing styles. Static preset and custom styles can be obtained through this class.
@@ -62,12 +63,13 @@
     private static final Map<Integer, DrawingStyle> mStylesMap = new ConcurrentHashMap<>();
     /**
      * Next ID to hand out for a custom style; it starts at 1024 and only grows, so custom IDs
-     * never overlap the preset IDs 1 to 8.
-     */
-    private static int USER_START_STYLE_ID = 1 << 10;
+     * never overlap the preset IDs 1 to 8. Styles can be created on several threads at once, so
+     * an ID is claimed and the counter advanced in a single atomic step.
+     */
+    private static final AtomicInteger USER_START_STYLE_ID = new AtomicInteger(1 << 10);
 
     static int getUserStartStyleId() {
-        return USER_START_STYLE_ID;
+        return USER_START_STYLE_ID.get();
     }
 
     static Map getStylesMap() {
@@ -75,7 +77,27 @@
     }
 
     static void setUserStartStyleId(int userStartStyleId) {
-        USER_START_STYLE_ID = userStartStyleId;
+        USER_START_STYLE_ID.set(userStartStyleId);
+    }
+
+    /**
+     * Store a new custom style under an ID of its own. Every way of creating a custom style goes
+     * through this method.
+     * <p> Calls on several threads never share an ID, as long as the counter is not set back
+     * with {@link #setUserStartStyleId(int)}.
+     * @param strokeColor Stroke color.
+     * @param strokeWidth Stroke width.
+     * @param fillColor Fill color.
+     * @param textColor Font color.
+     * @return ID of the stored style.
+     */
+    private static int registerCustomStyle(int strokeColor, float strokeWidth, int fillColor, int textColor) {
+        // The counter is read only once, so the ID in the style and its key in the map always
+        // agree, whatever other threads do in between.
+        int styleId = USER_START_STYLE_ID.getAndIncrement();
+        DrawingStyle drawingStyle = new DrawingStyle(styleId, strokeColor, strokeWidth, fillColor, textColor);
+        getStylesMap().put(styleId, drawingStyle);
+        return drawingStyle.getId();
     }
 
     /**
@@ -154,18 +176,14 @@
      * @param strokeWidth Stroke width.
      * @param fillColor Fill color.
      * @param textColor Font color.
-     * @return Defined drawing style ID. Greater than or equal to 1024.
+     * @return Defined drawing style ID. Greater than or equal to 1024, and different for every
+     * created style, even if styles are created on several threads at once.
      * @see #getDrawingStyle(int)
      */
     public static int createDrawingStyle(int strokeColor, float strokeWidth, int fillColor, int textColor) {
-        // The read, put and increment are three separate steps, so two threads creating styles at
-        // once can read the same ID and one style would replace the other in the map.
-        DrawingStyle drawingStyle = new DrawingStyle(getUserStartStyleId(), strokeColor, strokeWidth, fillColor, textColor);
-        getStylesMap().put(getUserStartStyleId(), drawingStyle);
         // Each call uses up one ID, so creating a style with identical values twice gives two
         // distinct IDs.
-        setUserStartStyleId(getUserStartStyleId() + 1);
-        return drawingStyle.getId();
+        return registerCustomStyle(strokeColor, strokeWidth, fillColor, textColor);
     }
 
     /**
@@ -256,15 +274,13 @@
         /**
          * Create a custom drawing style.
          * @return Style ID, which is passed in {@link #getDrawingStyle(int)} to load custom or preset styles.
+         * Every call gives a different ID, even if styles are created on several threads at once.
          * @see #getDrawingStyle(int)
          */
         public int build() {
             // Same ID allocation as createDrawingStyle; fontFamily and fontSize are not passed
-            // into the DrawingStyle created here.
-            DrawingStyle drawingStyle = new DrawingStyle(DrawingStyleManager.getUserStartStyleId(), strokeColor, strokeWidth, fillColor, textColor);
-            DrawingStyleManager.getStylesMap().put(DrawingStyleManager.getUserStartStyleId(), drawingStyle);
-            DrawingStyleManager.setUserStartStyleId(DrawingStyleManager.getUserStartStyleId() + 1);
-            return drawingStyle.getId();
+            // into the style registered here.
+            return DrawingStyleManager.registerCustomStyle(strokeColor, strokeWidth, fillColor, textColor);
         }
 
     }
